The geometry helpers in the test decoding utilities only measure along pixel rows. A symbol drawn a quarter turn round has its bars lying across the rows, so a row shows at most one long dark stretch and the bar count says one bar. Rotated output cannot be checked by geometry today, and bar heights cannot be measured at all. Tests need to measure run widths down a chosen column and get the most bars that any column crosses. The rules stay those of the row measurement. Row results must stay exactly as they are.

Today `runs(image, y)` walks a single row from left to right. It reads each pixel with `image.getRGB(x, y)` and treats the blue byte below 128 as dark. It skips light pixels until the first dark one and then builds alternating dark and light widths. A trailing light run is dropped, so the result is empty or odd in length and dark at both ends. `bars` repeats this for every row and keeps the largest `(n + 1) / 2`, the number of dark runs in the busiest row. Both of them assume the bars stand upright, so that a horizontal line crosses them.

That assumption breaks for any symbol drawn rotated by ninety degrees. Take a 3 by 3 image whose rows 0 and 2 are black and whose row 1 is white, a two-bar symbol lying on its side. Row 0 gives `[3]`, row 1 gives an empty array and row 2 gives `[3]`, so `bars` returns 1. Nothing in the file can report that there are two bars, or that each bar is one pixel thick with a one-pixel gap. The same gap stops a test from checking bar height on an upright symbol, because a height is the length of a dark run measured down a column.

What is wanted is the same measurement turned through a right angle. I want a public method that takes a column index and returns run widths from top to bottom. I also want a companion that returns the most bars any column crosses. I will call them `columnRuns` and `columnBars`, so that they sit next to `runs` and `bars` and the pairing is plain at the call site.

I could copy the body of `runs` with x and y swapped, but that would duplicate the colour test, the skipping of leading light pixels, the run-building condition and the final trim. Those rules should be identical in both directions, and two copies would drift apart as soon as one of them is touched. Instead I move the loop into one private `scan(image, line, vertical)`. It takes the length from `getHeight()` when vertical and from `getWidth()` otherwise. It reads `image.getRGB(line, i)` or `image.getRGB(i, line)` to match. `runs(image, y)` becomes `scan(image, y, false)` and `columnRuns(image, x)` becomes `scan(image, x, true)`. The darkness test, the odd-length check `dark == (runs.size() % 2 == 1)` and the removal of a trailing light run all stay as they are, so the row results cannot change.

Another option is to rotate the image in the test and pass it to the existing `runs`. That puts a Graphics2D transform into every caller and risks resampling the edges, which would corrupt the widths these tests compare exactly. Reading the pixels in place through `getRGB` keeps every width exact.

For the counting I pull `(runs.length + 1) / 2` into a small private `count` helper that both `bars` and `columnBars` use. The formula relies on the shape that `scan` guarantees, an array that starts and ends dark, and that guarantee now holds in both directions. With the helper the comment explaining the formula sits in one place. The example in that comment, `[2, 1, 1]` counting as two bars, moves with it. An empty array gives `(0 + 1) / 2`, which is 0 in integer division, so a blank line still counts no bars.

With the new lines the sideways example gives `columnRuns(image, 0)` as `[1, 1, 1]`: dark at y 0, light at y 1, dark at y 2. Every column looks the same, so `columnBars` returns 2, which is the count a reader would expect. `bars` on the same image still returns 1, because each row is a single dark stretch. For an upright example, a 3 by 3 image with only the middle column black, `runs(image, 1)` gives `[1]` as before. `columnRuns(image, 1)` gives `[3]`, the bar's height. `columnRuns(image, 0)` is empty.

Edge cases carry straight over. An index outside the image makes `getRGB` throw, as a bad row index already does, and I add no new check. An all-dark column gives a single run as long as the image height, which mirrors the existing assertion that a fully dark row gives `{image.getWidth()}`. Calls such as `runs(image, 25)` and `runs(image, 10)` keep their signature and return type, and now go through the shared loop with `vertical` false.

The comments need care. The inline comments in the loop speak of pixels and runs without naming a row, so they stay correct for either direction. The comment in `bars` that explains the formula moves to `count`, and `bars` keeps only the remark that it takes the busiest row. The file header currently says that runs and bars measure pixel rows. I extend it to name the column forms and the quarter-turn case. I also widen the one-line class Javadoc so it mentions measuring bars and not only reading them back.

`decode`, `text` and `textWithSupplement` are untouched. ZXing's `TRY_HARDER` hint already lets the one-dimensional readers try a rotated image, so reading rotated symbols back needs no help. Only the geometry helpers had the gap. No new imports are needed, since the new code uses only `BufferedImage`, `List` and `ArrayList`, which the file already imports.

The tests that use this should pin down a few things. For a rotated symbol, `columnRuns` at a column through the bars should give the same widths that `runs` gives at a row through the unrotated symbol. `columnBars` on the rotated image should equal `bars` on the upright one. A column through a single bar of an upright symbol should return one run equal to the bar height. The existing row assertions should keep passing unchanged, which shows the shared scan did not move any row result.

@@ -1,8 +1,10 @@
 /*
  * Turns drawn images back into data for the tests. decode scales an image onto a white canvas and
  * runs a ZXing reader on it. text and textWithSupplement wrap decode to return strings. runs and
- * bars measure pixel rows for symbols that are checked by geometry instead of by reading. Every
- * method is static and keeps no state between calls.
+ * bars measure pixel rows, and columnRuns and columnBars measure pixel columns, for symbols that
+ * are checked by geometry instead of by reading; the column forms serve symbols drawn a quarter
+ * turn round and the heights of upright bars. Every method is static and keeps no state between
+ * calls.
  */
 package com.ixraria.barcode.generator;
 
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * Reads drawn barcodes back with ZXing.
+ * Reads drawn barcodes back with ZXing and measures their bars along rows or columns.
  */
 public final class Decoding {
 
@@ -69,11 +71,30 @@
      * Widths of the dark and light runs along a row, from the first dark pixel to the last.
      */
     public static int[] runs(BufferedImage image, int y) {
+        return scan(image, y, false);
+    }
+
+    /**
+     * Widths of the dark and light runs down a column, from the first dark pixel to the last. This
+     * measures symbols drawn a quarter turn round, whose bars lie across the rows, and the heights
+     * of upright bars.
+     */
+    public static int[] columnRuns(BufferedImage image, int x) {
+        return scan(image, x, true);
+    }
+
+    /**
+     * Runs along row {@code line} from left to right, or down column {@code line} from top to
+     * bottom when {@code vertical} is set. Both directions follow the same rules.
+     */
+    private static int[] scan(BufferedImage image, int line, boolean vertical) {
         List<Integer> runs = new ArrayList<Integer>();
-        for (int x = 0; x < image.getWidth(); x++) {
+        int length = vertical ? image.getHeight() : image.getWidth();
+        for (int i = 0; i < length; i++) {
+            int rgb = vertical ? image.getRGB(line, i) : image.getRGB(i, line);
             // Only the lowest byte, the blue channel, decides darkness: a value below 128 counts
             // as dark.
-            boolean dark = (image.getRGB(x, y) & 0xff) < 128;
+            boolean dark = (rgb & 0xff) < 128;
             // Light pixels before the first dark one are skipped, so runs[0] is dark and every
             // even index holds a dark run.
             if (runs.isEmpty() && !dark) {
@@ -102,10 +123,29 @@
     public static int bars(BufferedImage image) {
         int most = 0;
         for (int y = 0; y < image.getHeight(); y++) {
-            // n runs hold (n + 1) / 2 dark ones, so [2, 1, 1] counts as two bars. The result is
-            // the count from the row that crosses the most.
-            most = Math.max(most, (runs(image, y).length + 1) / 2);
+            // The result is the count from the row that crosses the most.
+            most = Math.max(most, count(runs(image, y)));
         }
         return most;
     }
+
+    /**
+     * The most bars that any column crosses, for a symbol whose bars lie across the rows.
+     */
+    public static int columnBars(BufferedImage image) {
+        int most = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            // The result is the count from the column that crosses the most.
+            most = Math.max(most, count(columnRuns(image, x)));
+        }
+        return most;
+    }
+
+    /**
+     * Dark runs among runs that start and end dark: n runs hold (n + 1) / 2 dark ones, so
+     * [2, 1, 1] counts as two bars and no runs count as none.
+     */
+    private static int count(int[] runs) {
+        return (runs.length + 1) / 2;
+    }
 }
